The CommonDialog tests cover only one path: a dialog with title, both buttons, full screen width and shown uncancelable. The test even calls showWithCancelable(false) but never checks that the dialog really is uncancelable. Several other paths are not checked at all:

- a cancelable dialog that the user can dismiss
- a dialog with only an OK button, where the separator should stay hidden and the title stays hidden
- a dialog that does not fill the screen width
- an OK button with a listener, and a cancel button without one

Tests are wanted for each of these, so that a regression in any of them is caught.

The first test builds one fully configured dialog. It sets a title from a string resource, content, a cancel button with a listener, an OK button without one, and fill-screen-width. It then calls showWithCancelable(false). The assertions that follow cover visibility, text, the content child, the separator, the window width and the two button clicks. Nothing reads back the cancelable flag, though. If showWithCancelable ignored its argument, or always passed true to the underlying Dialog, the test would still pass. That is the cheapest gap to close.

Robolectric can answer that question directly. The file already imports ShadowDialog and uses ShadowDialog.getLatestDialog(). Shadows.shadowOf(dialog) returns a ShadowDialog for a given dialog, and its isCancelable() reports what setCancelable received. I will add the import of org.robolectric.Shadows. I will also assert isCancelable() is false right after the existing isShowing() check in the first test. This tightens an existing case without loosening any check there.

The other half of that behaviour is showWithCancelable(true), which nothing exercises today. I want a second dialog shown that way. It should report isCancelable() true and close when cancel() is called on it. Calling cancel() is the programmatic equivalent of a back press or an outside touch on a cancelable dialog. I am not relying on any CommonDialog-specific cancel logic there, only on the platform Dialog.

That same dialog is a natural place to check the minimal configuration. It gets no title, only an OK button and setFillScreenWidth(false). The first test's comment says the separator becomes visible with both a cancel and an OK button set. So with only OK set it should not be visible. I do not know whether the hidden state is GONE or INVISIBLE, so I assert it is not VISIBLE. For that I add a static import of assertNotEquals next to the other Assert imports.

The first test also asserts that titleLayout and cancelBtn start GONE before anything is set. On a dialog that never sets them, they should still be GONE after showing. That guards against show() making them visible unconditionally.

The width is the other half of the fill-screen-width behaviour. With setFillScreenWidth(true), the first test expects attrs.width to equal ScreenUtils.getScreenWidth(). With it false, the window keeps whatever the theme gives it. That is usually a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), never the positive pixel width. So asserting attrs.width is not equal to ScreenUtils.getScreenWidth() is safe. It still catches an implementation that always forces the screen width.

The buttons are the remaining gap. The first test shows that a cancel button with a listener runs it and leaves the dialog open. It also shows that an OK button without a listener closes the dialog. The mirror image is untested: an OK button with a listener, and a cancel button without one. A third test covers it. It sets setOkButton("OK", v -> confirmed[0] = true) and setCancelButton(R.string.cancel, null), then shows the dialog. Clicking submitBtn should set confirmed[0] to true and leave isShowing() true. Clicking cancelBtn afterwards should close the dialog.

Both calls use the same signatures the first test already uses, a String or string resource plus a click listener or null. So they need nothing new from CommonDialog. The cancel button should also be VISIBLE once set, even with a null listener. That guards against visibility being tied to the listener rather than the label.

Take the cancelable flag as an example. Today, a dialog shown with showWithCancelable(false) passes whether the flag ends up true or false. Afterwards, shadowOf(dialog).isCancelable() must be false for that call and true for showWithCancelable(true). The width gives a second example. With fill width on, attrs.width must equal getScreenWidth(), as before. With it off, a value like -1 or -2 now passes, and the screen width fails. Finally, the header comment describes only the two existing tests. I will extend it to mention the cancelable, minimal and listener cases so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests CommonDialog inside a Robolectric activity. The title and cancel button start hidden and
  * appear once set, and content views go into contentLayout. The dialog can be shown uncancelable
- * at full screen width, and its buttons run their listeners. The second test checks that a view
- * already inside one dialog is moved out of it into another.
+ * at full screen width, and its buttons run their listeners. A minimal dialog with only an OK
+ * button keeps its title and separator hidden, does not force the screen width and can be shown
+ * cancelable. An OK listener keeps the dialog open while a bare cancel button closes it. The last
+ * test checks that a view already inside one dialog is moved out of it into another.
  */
 package pa0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,7 @@
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.titleLayout.getVisibility());
         assertEquals("Driver", dialog.titleText.getText().toString());
         assertSame(content, dialog.contentLayout.getChildAt(0));
@@ -69,6 +74,44 @@
     }
 
     @Test
+    public void minimalCancelableDialog() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setOkButton("OK", null);
+        dialog.setFillScreenWidth(false);
+        dialog.showWithCancelable(true);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        // Nothing set the title or cancel button, so showing leaves them hidden.
+        assertEquals(View.GONE, dialog.titleLayout.getVisibility());
+        assertEquals(View.GONE, dialog.cancelBtn.getVisibility());
+        // With only an OK button there is nothing to separate.
+        assertNotEquals(View.VISIBLE, dialog.buttonSeparator.getVisibility());
+        // Without fill-screen-width the window keeps its theme width instead of the screen width.
+        assertNotEquals(ScreenUtils.getScreenWidth(), dialog.getWindow().getAttributes().width);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okListenerKeepsDialogOpenAndBareCancelCloses() {
+        CommonDialog dialog = new CommonDialog(activity);
+        final boolean[] confirmed = {false};
+        dialog.setOkButton("OK", v -> confirmed[0] = true);
+        dialog.setCancelButton(R.string.cancel, null);
+        dialog.showWithCancelable(false);
+
+        assertEquals(View.VISIBLE, dialog.cancelBtn.getVisibility());
+        dialog.submitBtn.performClick();
+        assertTrue(confirmed[0]);
+        assertTrue(dialog.isShowing());
+        // Without a listener cancel just closes the dialog.
+        dialog.cancelBtn.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void contentMovesFromItsOldParent() {
         CommonDialog first = new CommonDialog(activity);
         first.setContentLayoutRes(R.layout.hh_main_driver_sdk_ride_ex_progress_dialog_layout);
